The page swipe in the horizontal paging layout only understands one finger. Every move reads the position of whichever pointer the event lists first. When two fingers are down and the first one lifts, the content leaps by the distance between the fingers. A second finger coming down or going up before the swipe is recognised also resets that recognition. The fling speed is likewise read without regard to which finger is actually leading.

The page should follow one finger at a time, hand over smoothly when fingers come and go, and never jump.

Today the touch code keeps a single float, mLastMotionX, and compares it with event.getX() on every move. getX() without an argument is the position of pointer index 0, whichever finger that happens to be at the moment. In onTouchEvent the switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without touching any state.

That is fine for one finger but breaks as soon as there are two. Say the first finger is dragging at x 100, a second rests at x 400, and scrollX is 500. While both are down, index 0 is the first finger, so mLastMotionX tracks it near 100. When that finger lifts, index 0 becomes the second finger. The next move reads getX() as about 400. The scroll becomes 500 + 100 − 400 = 200, so the content leaps 300 pixels in one frame although no finger moved that far. The jump is as large as the gap between the fingers.

onInterceptTouchEvent has a related flaw. Its default branch catches every action that is not down or move, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, and sets isDragging to false. If a second finger lands while the first is still inside the slop, any drag decision is wiped. Its move branch measures the slop with getX(), so after a lift it compares a different finger against the first finger's starting x. That can start a "swipe" nobody made.

The cure is the usual one for Android drag code: remember which pointer leads the drag by its id, look up its index on every event, and move the lead to another finger when pointers come and go. I add an mActivePointerId field and an INVALID_POINTER constant of −1. Indices shift as fingers lift, but ids stay fixed for a finger's lifetime, so the id is the only stable handle. Every read becomes event.findPointerIndex(mActivePointerId) followed by getX(index). If that index is negative the move is ignored, which covers a move arriving before any down has set the id.

A small helper, onSecondaryPointerUp, does the hand-over. It runs on ACTION_POINTER_UP in both the intercept and the touch path. If the lifting pointer, found by getActionIndex, is the leading one, index 0 takes over, or index 1 if 0 is the one lifting. mLastMotionX is then reset to the new finger's own x. Resetting that position is the whole point: the next move measures its delta from where the new finger actually is.

In the earlier example, the second finger becomes active with mLastMotionX at 400. A move to 402 then scrolls from 500 to 498, two pixels, not three hundred. A lift of a finger that is not leading changes nothing.

For ACTION_POINTER_DOWN the two paths differ on purpose. In onTouchEvent, where the layout already owns the gesture, the newest finger takes over from its own position. This matches how the platform's own pagers feel: putting down a fresh finger grabs the page where that finger is. In onInterceptTouchEvent the decision is still open, so a new finger does nothing. The first finger keeps leading the slop test, and isDragging keeps its value instead of being cleared. Only up, cancel and the remaining actions still end the drag and clear the active id there. The comment on that default branch says every other action ends the drag, so I reword it.

Up and cancel in onTouchEvent also clear the id. Otherwise a stale id would carry over into a gesture whose down the layout never sees. That is probably the common case when a child takes the down and the layout only intercepts later. The intercept path sets the id on its own ACTION_DOWN, so a gesture taken over mid-way already knows its leader. Its next move is read through that id.

The fling speed should belong to the same finger. Reading it through the tracker's per-pointer getXVelocity(mActivePointerId) gives the velocity of the finger that lifts last, which after any hand-over is the active one. If the id is somehow INVALID_POINTER at that point, I fall back to the old argumentless getXVelocity() so the snap still has a value. The threshold and paging rule stay exactly as they are. Above 600 px/s rightward with mCurScreen above 0 goes back a page, below −600 goes forward, and otherwise the nearest page by (getScrollX() + getWidth() / 2) / getWidth() wins.

I considered letting the velocity tracker be cleared on a hand-over, as some pagers do. With per-pointer velocities that isn't needed: the tracker keeps each id's history separately, and the id that matters is read at the end. I also leave alone the small slop-sized jump at the moment of interception, when mLastMotionX still holds the down position. That behaviour has nothing to do with several fingers and deserves its own look.

The local float x computed at the top of onTouchEvent has to go. It reads index 0 for every action, which is exactly the bug. A block-scoped x inside the move case would also clash with it. The down case now stores event.getPointerId(0) and event.getX(0), which for a down is the only finger anyway.

getActionIndex is an API 8 call, while the file so far only needs ACTION_MASK. That is probably fine for this app, but it still has to be checked against the project's minimum API level. Nothing public changes. getCurScreen, setToScreen, move2First and setListener keep their signatures and results. The activity that drives the pages and its test, which assert getCurScreen at 0, 1 and 2 after paging, see the same values for single-finger swipes. The header comment and the class comment describe touch handling, so both gain a sentence about following one finger at a time.

A test should pin down the hand-over. With the page at scrollX 500, put pointer 0 down at 100 and pointer 1 at 400, lift pointer 0, then move pointer 1 to 402; scrollX must be 498. A second case puts a new finger down mid-drag and checks that the following move scrolls by that finger's own delta only. A third checks that a pointer down before the slop is crossed leaves interception to the first finger's movement. Finally, a lone fast leftward flick must still advance getCurScreen by one, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Measures every child to the layout's own size and lays child i at x = i times width, so paging
- * is only a matter of scrolling the layout to mCurScreen times width. Touch handling takes over
- * once a horizontal move passes the touch slop, drags the content within the page range, and on
- * release picks a page by fling velocity or by the nearest page; the Scroller then animates there
+ * is only a matter of scrolling the layout to mCurScreen times width. Touch handling follows one
+ * finger at a time, kept by its pointer id in mActivePointerId: it takes over once that finger's
+ * horizontal move passes the touch slop and drags the content within the page range. During a
+ * drag the newest finger to come down leads, and when the leading finger lifts another takes over
+ * from its own position. On release it picks a page by the leading finger's fling velocity or by
+ * the nearest page; the Scroller then animates there
  * through computeScroll. mCurScreen is the shared state, clamped to the existing pages whenever it
  * is set.
  */
@@ -18,12 +21,16 @@
 
 /**
  * 横向分页布局: the children lie side by side, each at the layout's full size. A swipe or fling
- * settles on a page and tells the IOnPageChangListener.
+ * settles on a page and tells the IOnPageChangListener. With several fingers down the page follows
+ * one of them at a time, so lifting or adding a finger never makes it jump.
  */
 public class ScrollLayout extends ViewGroup {
 
 	/** 翻页的最小速度 (px/s) */
 	private static final int SNAP_VELOCITY = 600;
+
+	/** 没有手指在拖动时的 pointer id */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -31,6 +38,8 @@
 	private int mCurScreen = 0;
 	private int mTouchSlop;
 	private float mLastMotionX;
+	/** 正在拖动的手指的 pointer id; mLastMotionX always belongs to this finger. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean isDragging = false;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -116,20 +125,33 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			// A down during a running snap is intercepted at once, so a page can be caught
 			// mid-flight.
 			isDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// The slop is measured on the leading finger only; a move without that finger
+			// cannot start a drag.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - mLastMotionX) > mTouchSlop) {
 				isDragging = true;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger coming down leaves the decision as it stands; the first finger
+			// still leads until the layout takes the gesture.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
-			// Up, cancel and every other action end the drag, so the next gesture starts with
+			// Up, cancel and any other action end the drag, so the next gesture starts with
 			// children receiving it.
 			isDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return isDragging;
@@ -142,23 +164,45 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the leading finger moves the page. Its index can change between events, so
+			// it is looked up by id each time; a move without that finger is ignored.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 			// The scroll follows the finger's delta, clamped to 0..maxX so the content cannot be
 			// dragged before the first page or past the last.
 			scrollTo((int) Math.max(0, Math.min(maxX, getScrollX() + mLastMotionX - x)), 0);
 			mLastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that comes down during a drag takes over from where it touches, so the
+			// page does not jump towards it.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// The fling speed is that of the leading finger, the one lifting last, not of
+			// whichever finger the event lists first.
+			float velocityX = mActivePointerId == INVALID_POINTER ? mVelocityTracker
+					.getXVelocity() : mVelocityTracker.getXVelocity(mActivePointerId);
 			// A rightward fling faster than 600 px/s goes back a page and a leftward one goes
 			// forward; snapToScreen clamps a forward fling on the last page to that page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -173,10 +217,25 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			isDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true keeps this view receiving the rest of the gesture, even a down no child
 		// took.
 		return true;
 	}
+
+	/**
+	 * 某个手指抬起 (not the last one): if it was leading the drag, a remaining finger takes over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// Index 0 takes over unless it is the finger going up; then index 1 does. Starting
+			// from that finger's own x keeps the page from jumping by the gap between them.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+		}
+	}
 }
